The hit test on a map overlay accepts any point inside the shape's bounding box. On an L-shaped or slanted polygon, a point in the empty corner therefore counts as a hit although nothing of the shape is there, and it may belong to a neighbour. Points outside the polygon's outline should be rejected, while rectangular shapes upright on the axes keep answering as they do now.

containsPoint returns false while bounds is null and otherwise hands the question to bounds.contains, so the only geometry it consults is the box. That is right for a rectangle aligned with the axes and wrong for everything else. BoothItem passes its own point straight through to this method, so whatever the overlay answers is what the booth answers, and two booths with overlapping boxes can both claim the same point.

Take an L with points (0,0), (4,0), (4,2), (2,2), (2,4), (0,4). Its box runs from 0,0 to 4,4, so today (3,3) is a hit although it lies in the notch. With an even-odd count of outline edges to the right of the point, the edges spanning y = 3 sit at x = 2 and x = 0, neither is to the right of 3, and the answer becomes false. For (1,3) only the edge at x = 2 is to the right, the count is odd, and the answer stays true.

I keep the box as the first check, because it is cheap and already handles the null case, and walk the outline only for points that pass it. The other route would be testing against the triangle indices. I prefer the points: a shape whose triangulation fails probably still has its points and box, and it should not stop responding to hits for that reason. This relies on the points being listed in order around the outline. The class treats them as a polygon, so that is probably so, but it still has to be checked for shapes that arrive with their own index string.

The edge cases are mostly about borders. RectF.contains includes the left and top edges and excludes the right and bottom ones. Comparing with a strict greater-than on y and a strict less-than on x gives the same convention for an upright rectangle, so those shapes do not change even on their borders. The strict y comparison also means a horizontal edge never counts as spanning, which rules out a division by zero, and a closing point that repeats the first one forms a zero-length edge that is skipped. Winding direction does not matter. With fewer than three points there is no area to test, so I leave the box's answer in place there instead of turning those shapes into permanent misses.

The comment admitting that corners count as inside becomes false, as does the description of the hit test as a quick one, so both need rewording. getCenterX keeps using the box, since the complaint is only about hits. A test should pin the two L points above, a slanted shape such as the triangle (0,0), (4,0), (0,4) rejecting (3,3), the same L listed in reverse order, and a rectangle probed on all four borders against what RectF.contains says.

@@ -1,6 +1,7 @@
 /*
  * Parses a polygon from two delimited strings into points, a bounding box and triangle indices,
- * and exposes them through getters for drawing and for a quick hit test. load must run before the
+ * and exposes them through getters for drawing and for a hit test that checks the box first and
+ * then the polygon's outline, taking the points in order around it. load must run before the
  * getters return anything but defaults. bounds stays null until a point string has been parsed,
  * which is why containsPoint and the center getters check for null first.
  */
@@ -116,9 +117,36 @@
 	}
 
 	public boolean containsPoint(float x, float y) {
-		// Tests only the bounding box, so a point in a corner outside a non-rectangular polygon
-		// still counts as inside.
-		return bounds == null ? false : bounds.contains(x, y);
+		// The bounding box cheaply rejects points that cannot be inside the polygon.
+		if (bounds == null || !bounds.contains(x, y)) {
+			return false;
+		}
+
+		// Fewer than three points enclose no area, so the box alone decides for them.
+		if (points.length < 3) {
+			return true;
+		}
+
+		return isInsideOutline(x, y);
+	}
+
+	private boolean isInsideOutline(float x, float y) {
+		// Even-odd rule: a point is inside when an odd number of edges lie to its right. The strict
+		// comparisons include left and top borders but not right and bottom ones, like RectF.
+		boolean inside = false;
+		PointF previous = points[points.length - 1];
+		for (PointF current : points) {
+			if ((current.y > y) != (previous.y > y)) {
+				float crossingX = current.x
+						+ (previous.x - current.x) * (y - current.y) / (previous.y - current.y);
+				if (x < crossingX) {
+					inside = !inside;
+				}
+			}
+			previous = current;
+		}
+
+		return inside;
 	}
 
 	public float getCenterX() {
